Scanning a table code and scanning a waiter code end in the same server request, but the screen builds that request in two nearly identical copies. They differ only in the name under which the scanned id is sent, so any change to the request has to be made twice and the copies can easily drift apart. The request should be built in one place for both kinds of scan. What is sent to the server, what is saved to preferences and how replies are handled must stay exactly as they are today.

The class has two private methods for the same step, postScanTableQrCode and postScanQrCodeById. Each saves the shop id under SCANQR_SHOPID, takes a map from OkHttpModel.getParams, fills in seven entries and posts them to the scan/qrCode endpoint under Api.SCANETABLEId. Compared entry by entry, they differ in one key: the first puts the id under "tableId", the second under "qrCodeId". Both repeat that id as scanId, and both send the type twice, as type and as scanType. Even the comment on the second method describes it only by its difference from the first.

The cost is upkeep. A new parameter, or a change to what gets saved before the post, has to go into both bodies, and nothing fails at compile time if one is forgotten. The two flows share an endpoint and a request code, so the server most likely expects the same shape from both, apart from that one key.

There is a second repetition at the call sites. Each passes five arguments, and four of them are the same fields both times: shopId, recommendType, userId and employeeId. Only the fourth argument varies, tableId in one place and qrCodeId in the other. The parameter lists suggest a flexibility that nobody uses, and a row of five strings is easy to put in the wrong order. So I want a single method, postScanQrCode, that takes the two things that really vary, the key and the id, and reads the rest from the fields.

I considered keeping both names as thin wrappers around a shared body. That would leave the call sites alone, but each wrapper would have exactly one caller and would do nothing except supply a string. A boolean choosing between the two keys would be shorter still, but a bare true or false at the call says nothing, whereas "tableId" or "qrCodeId" there shows exactly what goes over the wire.

Reading fields instead of parameters is safe only if they hold the same values at that moment. They do: the arguments are those same fields, and the map is filled before OkHttpModel.post is called, so nothing runs in between that could change them. In the shop reply branch, shopId is assigned from shop_id on the line just above the call, and that order has to stay, because the method now depends on it directly.

Take a waiter scan where the reply gives shop_id "12", employeeId is "7", recommendType is "1" and tableId is still "". Today SCANQR_SHOPID becomes "12" and the entries are type "1", userId, shopId "12", tableId "", employeeId "7", scanType "1" and scanId "". With postScanQrCode("tableId", tableId) the same seven entries go in, in the same order. For a table code with qrcodeid "88" and an empty shopId, SCANQR_SHOPID is saved as "" and "88" is sent as both qrCodeId and scanId, before and after. No tableId entry appears in that request, and no qrCodeId entry appears in the waiter one.

An id that is missing from the code is not treated differently either: whatever qrCodeId holds, null included, is put in the map under the same two keys as now. The comments do need care. The one in getShopInfoByScan names the method the reply continues to, so it has to follow the new name, and the note that onSucceed separates the flows by recommendType is worth keeping on the merged method, since that matters even more with one sender.

The new risk is that the key is now a literal at the call site, where a typo would compile. A test should therefore capture the parameters of both flows and check the full set of keys and values this class adds, including the absence of the other flow's key, together with the saved SCANQR_SHOPID. The food fragments open this screen with a plain intent and no extras, so nothing changes for them.

@@ -389,7 +389,7 @@
                     qrCodeId = map.get("qrcodeid");
                     PreferenceUtils.setPrefString(CaptureActivity.this, "SCANQR_TABLE", "");
                     PreferenceUtils.setPrefString(CaptureActivity.this, "QRCODEID", qrCodeId);
-                    postScanQrCodeById(shopId, recommendType, userId, qrCodeId, employeeId);
+                    postScanQrCode("qrCodeId", qrCodeId);
                     break;
                 // Order code: the reply to queryOrderInfo decides whether the order is opened.
                 case "4": // 订单号扫码
@@ -432,7 +432,7 @@
      */
     private void getShopInfoByScan(String scanType, String scanId) {
         // The reply arrives in onSucceed under Api.FindShopIdId, which reads shop_id from it and
-        // continues to postScanTableQrCode.
+        // continues to postScanQrCode.
         Map<String, String> params = OkHttpModel.getParams();
         params.put("type", scanType);
         params.put("employeeId", scanId);
@@ -454,38 +454,20 @@
     /**
      * 扫码桌台码判定
      */
-    private void postScanTableQrCode(String sid, String type, String uid, String tid, String eid) {
-        // Saves the shop id to SCANQR_SHOPID before posting. The table id is sent both as tableId
-        // and scanId, and the type both as type and scanType. This uses the same endpoint and
-        // request code as postScanQrCodeById, so onSucceed tells the two flows apart by
-        // recommendType, not by request code.
-        PreferenceUtils.setPrefString(CaptureActivity.this, "SCANQR_SHOPID", sid);
+    private void postScanQrCode(String idKey, String scanId) {
+        // Saves the shop id to SCANQR_SHOPID before posting. The id is sent both under idKey
+        // ("tableId" in the waiter flow, "qrCodeId" in the table flow) and as scanId, and
+        // recommendType both as type and scanType. The two flows share the endpoint and request
+        // code, so onSucceed tells them apart by recommendType, not by request code.
+        PreferenceUtils.setPrefString(CaptureActivity.this, "SCANQR_SHOPID", shopId);
         Map<String, String> params = OkHttpModel.getParams();
-        params.put("type", type);
-        params.put("userId", uid);
-        params.put("shopId", sid);
-        params.put("tableId", tid);
-        params.put("employeeId", eid);
-        params.put("scanType", type);
-        params.put("scanId", tid);
-        OkHttpModel.post("https://app.foodshop.example/api-customer/scan/qrCode", params, Api.SCANETABLEId, this, this);
-    }
-
-    /**
-     * 扫码桌台码判定
-     */
-    private void postScanQrCodeById(String sid, String type, String uid, String qrid, String eid) {
-        // Same as postScanTableQrCode, but the id is sent as qrCodeId and scanId instead of
-        // tableId.
-        PreferenceUtils.setPrefString(CaptureActivity.this, "SCANQR_SHOPID", sid);
-        Map<String, String> params = OkHttpModel.getParams();
-        params.put("type", type);
-        params.put("userId", uid);
-        params.put("shopId", sid);
-        params.put("qrCodeId", qrid);
-        params.put("employeeId", eid);
-        params.put("scanType", type);
-        params.put("scanId", qrid);
+        params.put("type", recommendType);
+        params.put("userId", userId);
+        params.put("shopId", shopId);
+        params.put(idKey, scanId);
+        params.put("employeeId", employeeId);
+        params.put("scanType", recommendType);
+        params.put("scanId", scanId);
         OkHttpModel.post("https://app.foodshop.example/api-customer/scan/qrCode", params, Api.SCANETABLEId, this, this);
     }
 
@@ -609,7 +591,7 @@
                         JSONObject jsonObject1 = new JSONObject(shopIdInfo);
                         LogUtils.e(jsonObject1.toString());
                         shopId = jsonObject1.optString("shop_id");
-                        postScanTableQrCode(shopId, recommendType, userId, tableId, employeeId);
+                        postScanQrCode("tableId", tableId);
                     } catch (Exception e) {
                         ToastUtils.showToast(this, "扫描失败，请稍后再试");
                         finish();
